The theme settings screen gives no sign of which icon color or background is in use. All seven color swatches and all five background swatches look the same whether or not they are the current choice. When the screen opens, the stored values are applied to the title, icons and background, but the swatches themselves stay neutral. The user has to guess, or click around and compare. The screen should mark the active color swatch and the active background swatch, both when it opens and after each click, so the current choice is always clear.

Today the activity handles two independent choices. applyIconColor saves a color name and calls resume() on the play icon, back button and title. applyTheme sets one of five background drawables on rootView and saves the type number. onCreate reads both stored values and passes them through the same two methods. It also registers onViewClicked on twelve swatch views, which map either to a color name or to a background type. Nothing in either path touches the swatch views after the listeners are set, so the picker has no notion of "current".

Both apply methods are the single point where a choice takes effect. That is true at startup and on every click. So that is where the swatch state belongs. If I put the highlighting in onViewClicked instead, the startup path would miss it, because onCreate calls applyIconColor and applyTheme directly. I would then have to duplicate the logic there. Putting it inside the two apply methods covers both paths with one call each.

To find the swatch that matches a value, I need the same mapping that the switch in onViewClicked encodes, but in the reverse direction. I add two parallel arrays for colors, ICON_COLOR_IDS and ICON_COLOR_NAMES, in the same order as the switch cases. For backgrounds I add BACKGROUND_IDS, indexed by the type number: iv_none at 0, then iv_blue1, iv_green1, iv_pink and iv_yellow. Since types 0 to 4 are contiguous, a plain array is enough and no lookup loop is needed. A small helper, markSelected, walks one group. It calls setSelected and sets alpha on each swatch, full for the chosen one and UNSELECTED_ALPHA (0.4f) for the rest. I use both because setSelected only shows something if the swatch drawables happen to have a selected state, which I would still have to check in the layout. The alpha change is visible regardless.

I could rewrite the twelve findViewById registrations in onCreate as loops over the new arrays, or derive the switch from them. That would be tidier, but it is a separate cleanup and does not help the user see the choice. The listener wiring and the switch stay as they are.

The edge cases come from values that have no swatch. applyTheme already documents that anything outside 1 to 4 shows the default drawable while still storing the raw number. So for the highlight I map any such type to index 0 and mark iv_none, since that is the background actually on screen. For colors, a stored name that matches none of the seven, or a null from getIconColor, gives View.NO_ID. No swatch has that id, so every color swatch is dimmed and none is marked. The comparison is written as ICON_COLOR_NAMES[i].equals(colorValue), so a null colorValue cannot throw.

Two examples. With "gold" stored, the screen currently opens with all swatches looking alike. With the change, iv_gold is selected at alpha 1 and the other six color swatches sit at 0.4. With background type 7 stored, the screen currently shows the default background with no hint. Now iv_none is highlighted and the four colored backgrounds are dimmed. The stored 7 is still written back unchanged, as before.

Ordering matters a little. markSelected uses findViewById, and onCreate calls both apply methods only after setContentView. So the swatches exist by then, as they do on every click. Nothing about what gets saved through ShareThemeUtils changes, and the resume() calls and background drawables stay exactly as they were. I also update the class header comment, the applyIconColor javadoc and the applyTheme javadoc so they mention the highlight and the out-of-range case.

A test should pin down four things. After startup with a stored color, exactly one color swatch is selected. After clicking a background swatch, only that background swatch is selected, and the color group is left alone. An out-of-range type such as 7 selects iv_none. An unknown color name leaves all seven color swatches unselected.

@@ -3,7 +3,7 @@
  * onCreate sets the layout and attaches onViewClicked to twelve swatch views. It then reads the
  * stored color and background and reapplies them. Seven swatches pass a color name to
  * applyIconColor and five pass a background type from 0 to 4 to applyTheme; each method saves the
- * choice and updates the views at once.
+ * choice, updates the views at once and highlights the matching swatch so the current choice shows.
  */
 package com.caldatra.sensor.activity;
 
@@ -33,6 +33,21 @@
   public ColorImageView backBtn;
   @BindView(R.id.title_tv)
   public ColorTextView titleTv;
+
+  /** Alpha of swatches that are not the current choice. */
+  private static final float UNSELECTED_ALPHA = 0.4f;
+  /** Icon color swatches, in the same order as ICON_COLOR_NAMES. */
+  private static final int[] ICON_COLOR_IDS = {
+      R.id.iv_blue, R.id.iv_gold, R.id.iv_red, R.id.iv_white,
+      R.id.iv_green, R.id.iv_light_blue, R.id.iv_orange
+  };
+  private static final String[] ICON_COLOR_NAMES = {
+      "blue", "gold", "red", "white", "green", "light_blue", "orange"
+  };
+  /** Background swatches, indexed by the background type they apply. */
+  private static final int[] BACKGROUND_IDS = {
+      R.id.iv_none, R.id.iv_blue1, R.id.iv_green1, R.id.iv_pink, R.id.iv_yellow
+  };
 
 
 
@@ -115,7 +130,8 @@
 
   /**
    * Saves the color name before calling resume() on the play icon, back button and title, the
-   * colored views bound in this activity.
+   * colored views bound in this activity, then highlights the matching color swatch. A name with
+   * no swatch leaves all color swatches unselected.
    */
   public final void applyIconColor(String colorValue) {
 
@@ -127,12 +143,20 @@
     playIv.resume();
     backBtn.resume();
     titleTv.resume();
+
+    int selectedId = View.NO_ID;
+    for (int i = 0; i < ICON_COLOR_NAMES.length; i++) {
+      if (ICON_COLOR_NAMES[i].equals(colorValue)) {
+        selectedId = ICON_COLOR_IDS[i];
+      }
+    }
+    markSelected(ICON_COLOR_IDS, selectedId);
   }
 
   /**
    * Types 1 to 4 choose their own drawable, and anything else, including 0, falls back to the
    * default. The number is saved as given, so applyTheme(7) shows the default background yet
-   * stores 7.
+   * stores 7, and highlights the iv_none swatch since that is the background on screen.
    */
   public final void applyTheme(int type){
     if (type == 1) {
@@ -149,6 +173,21 @@
 
     ShareThemeUtils.setBackground(this,type);
 
+    int index = (type >= 1 && type < BACKGROUND_IDS.length) ? type : 0;
+    markSelected(BACKGROUND_IDS, BACKGROUND_IDS[index]);
+  }
+
+  /**
+   * Marks the swatch with selectedId as selected and dims the others in the group, so the
+   * current choice stays visible. View.NO_ID leaves every swatch in the group unselected.
+   */
+  private void markSelected(int[] ids, int selectedId) {
+    for (int id : ids) {
+      View swatch = findViewById(id);
+      boolean selected = id == selectedId;
+      swatch.setSelected(selected);
+      swatch.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
   }
 
 
